Every loader is tied to one fixed reading of the server's response code: 200 is the only success, 1001 is the only code that cancels all requests, and a code that is not a number always becomes 400 and fails. A loader for a server that reports success as 0 or "ok", or ends a session with another code, cannot use this base class as it stands. Let each loader decide this for itself, with existing loaders keeping today's treatment. Also, a 1001 response whose header carries only two entries should fail with the ordinary message instead of an index error.

The job of this class is to take a response, read a code, a message and a body out of it, and send the outcome either to the parse observer or to the failure path. Which JSON fields hold those values is already left to the subclass through parsingJson. What the code means once it has been read is not: that decision is written into parseHeader and handleResult as literal comparisons.

The decision is also spread out. parseHeader compares the code with 1001 twice, once to call cancelAll and once to choose between data[2] and data[1], and then compares it with NetworkEventCode.CODE_SUCCESS to decide whether parseBody runs. handleResult makes the success comparison again before it calls the observer. A subclass that wants a different success code has to replace both methods, and if it replaces only one, the two disagree about the same response.

Take a server that answers with code "0" and message "done" for a good call. At present data[0] is numeric, so code is 0; it is not 1001, so msg is data[1]; it is not the success code, so body is null and parseBody never runs. handleResult then throws a FailSessionException with "done" and 0. A good answer ends up as a failure, and its body is lost before anything downstream could rescue it.

Text codes are worse off. With "ok" in data[0], the numeric check fails and code keeps its starting value of 400. By the time handleResult sees the result, the original text is gone and only 400 is left, which looks the same as a genuine 400 from the server. So the conversion from text to number has to be open to the subclass as well as the meaning of the number.

I want three small questions that a loader can answer, each with a default that matches today's behaviour: what number does this code text stand for, how is that number treated, and which header entry is the message. These become parseResponseCode, classifyResponseCode and pickResponseMessage. They are protected and concrete, not abstract, because Loader extends this class and supplies parseBody, and neither it nor anything derived from it should have to implement something new.

For the treatment I prefer a single method returning one of three kinds over two boolean methods, one for success and one for the end of a session. With two booleans a subclass could say yes to both for the same code, and parseHeader would cancel every request and then deliver a body. An enum of SUCCESS, SESSION_ENDED and FAILURE rules that combination out, and each constant can say in one place what happens to a response of that kind.

Another option is to let the subclass pass in sets of codes, through a constructor or setters. That adds state to the loader and still leaves text codes unsolved. The class already works by asking its subclass for things, through parsingJson, parseBody, getDomain and others, so overridable methods fit how a loader is written here. A loader for the zero-based server then overrides classifyResponseCode, returns SUCCESS for 0, and hands everything else to super.

With that override, the "0" and "done" response goes differently: parseResponseCode gives 0, the kind is SUCCESS, pickResponseMessage returns "done", and parseBody receives the whole response text. The Result2 still carries 0 as its code, since nothing rewrites the server's number into 200. handleResult asks classifyResponseCode about that same 0, gets SUCCESS, and calls onParseSuccess with the body, requestId and callBackData.

classifyResponseCode is therefore consulted twice per response, once while the header is parsed and once while the result is routed. I could store the kind on the loader between the two steps, but a mutable field could be stale if one loader handles more than one response, and Result2 has no business learning about it. Asking twice is cheap as long as the answer depends only on the code, so I state that requirement in a comment on the method.

The message choice has a weakness of its own. For code 1001 the present line reads data[2] without checking that it exists. If parsingJson returns {"1001", "please log in"}, cancelAll has already run and then the array access throws an ArrayIndexOutOfBoundsException, so the readable message at index 1 never becomes part of a result. Once any code can be declared the end of a session, a two-entry header becomes far more likely, because most servers probably have a single message field.

So the default pickResponseMessage uses the third entry only when the kind is SESSION_ENDED and the array is long enough, and otherwise returns the second. The two-entry example then gives a result with code 1001 and "please log in", which handleResult turns into a FailSessionException. A header of {"1001", "error", "logged in elsewhere"} still yields "logged in elsewhere", as it does now. This fallback is the only difference a loader that overrides nothing can notice.

I keep the order of steps in parseHeader. cancelAll still runs before the URL is built and the message is chosen, and the body is still parsed last and only for a success. The numeric check and the Integer conversion move into parseResponseCode unchanged, so a numeric text that does not fit an int is treated as it is today; widening that is a separate question. The literals 0, 1, 2, 400 and 1001 get private names, because the header layout is now used in more than one method and bare indexes would be easy to mix up.

The comments need care too. The description at the top says that a code of 200 goes to the observer and any other code fails, which becomes only the default. The note about the array layout moves to parsingJson, where the person filling that array will look for it, and it says that the third entry is optional. parseBody gets a short description saying that it runs only for a success and receives the whole response text, since what counts as a success is now the loader's choice.

Tests should use a small concrete loader with a canned parsingJson. With no overrides they should pin that 200 delivers the body, that 500 fails with the second entry and leaves other requests alone, that "ok" fails with 400, and that 1001 cancels and fails with the third entry, or with the second when there is no third. With overrides they should pin that 0 classified as SUCCESS reaches the observer with its body, that "ok" mapped to 200 does the same, and that 401 classified as SESSION_ENDED cancels everything and fails with 401.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a Result2 holding a code, a message, the URL and a typed body, then
- * routes it. A code of 200 sends the body to the parse observer, along with requestId and
- * callBackData. Any other code, or a response that does not parse, becomes a FailSessionException,
+ * routes it. classifyResponseCode decides how a code is treated, and by default only 200 is a
+ * success. A success sends the body to the parse observer, along with requestId and callBackData.
+ * Any other code, or a response that does not parse, becomes a FailSessionException,
  * which BaseRequest hands to the fail observer. Subclasses supply the header fields via
  * parsingJson, the body via parseBody, the domain and API parts of the URL, and the request
  * params.
@@ -24,10 +25,32 @@
 
 /**
  * <p>
- * 自定义的网络请求类,请求参数由子类通过setParams()初始化
+ * 自定义的网络请求类,请求参数由子类通过setParams()初始化。
+ * 服务器的状态码含义不同时，子类可重写parseResponseCode()、classifyResponseCode()和pickResponseMessage()
  * </p>
  */
 public abstract class BaseLoader<T> extends BaseRequest<Result2<T>> {
+
+    /**
+     * 状态码的处理方式
+     */
+    protected enum ResponseKind {
+        /** The body is parsed and sent to the parse observer. */
+        SUCCESS,
+        /** Every request is cancelled, then the response is reported as a failure. */
+        SESSION_ENDED,
+        /** The response is reported as a failure and other requests carry on. */
+        FAILURE
+    }
+
+    // Positions in the array returned by parsingJson.
+    private static final int HEADER_CODE = 0;
+    private static final int HEADER_MESSAGE = 1;
+    private static final int HEADER_SESSION_MESSAGE = 2;
+
+    // Default meaning of the codes that NetworkEventCode.CODE_SUCCESS does not cover.
+    private static final int CODE_NOT_NUMERIC = 400;
+    private static final int CODE_SESSION_ENDED = 1001;
 
     private OnParseObserver<? super T> parseObserver = null;
 
@@ -48,12 +71,12 @@
     }
 
     /**
-     * 处理请求结果
+     * 处理请求结果，成功与否由classifyResponseCode决定
      */
     @Override
     protected void handleResult(Result2<T> result) throws FailSessionException, FailSessionException {
         if (result != null) {
-            if (result.getErrorCode() == NetworkEventCode.CODE_SUCCESS) {
+            if (classifyResponseCode(result.getErrorCode()) == ResponseKind.SUCCESS) {
                 if(parseObserver != null){
                     parseObserver.onParseSuccess(result.getBody(), requestId, callBackData);
                 }
@@ -71,34 +94,69 @@
      *
      */
     protected Result2<T> parseHeader(JSONObject result) throws JSONException {
-        // Index 0 is read as the code, index 1 as the message, and index 2 as the message when the
-        // code is 1001.
         String[] data = parsingJson(result);
-        // A non-numeric code falls back to 400, so a code text like "ok" gives code 400 and a
-        // failure carrying data[1].
-        int code = 400;
-        if (TextUtils.isNumberic(data[0])) {
-            code = Integer.valueOf(data[0]);
-        }
-        if (code == 1001) {
+        int code = parseResponseCode(data[HEADER_CODE]);
+        ResponseKind kind = classifyResponseCode(code);
+        if (kind == ResponseKind.SESSION_ENDED) {
             // Stops every call on the shared OkHttpClient before this result is reported.
             cancelAll();// 取消所有的网络请求
         }
         String url = getUrl();
-        String msg = code == 1001 ? data[2] : data[1];
-        // The body is parsed only for code 200, and parseBody receives the whole response text
+        String msg = pickResponseMessage(kind, data);
+        // The body is parsed only for a success, and parseBody receives the whole response text
         // rather than a sub-object.
-        T body = code == NetworkEventCode.CODE_SUCCESS ? parseBody(result.toString()) : null;
+        T body = kind == ResponseKind.SUCCESS ? parseBody(result.toString()) : null;
         return new Result2<>(code, msg, url, body);
     }
 
     /**
      * 解析成指定的结果，由子类实现
      *
+     * 返回数组依次为：状态码、信息、会话失效时的信息（可省略）
      */
     protected abstract String[] parsingJson(JSONObject object);
 
+    /**
+     * 解析body，仅在状态码表示成功时调用，参数为完整的响应文本
+     */
     protected abstract T parseBody(String body) throws JSONException;
+
+    /**
+     * 把状态码文本转换为数字，服务器使用非数字状态码时由子类重写
+     */
+    protected int parseResponseCode(String text) {
+        // A code text like "ok" gives 400 here, which is a failure by default.
+        if (TextUtils.isNumberic(text)) {
+            return Integer.valueOf(text);
+        }
+        return CODE_NOT_NUMERIC;
+    }
+
+    /**
+     * 决定状态码的处理方式，服务器使用其他状态码时由子类重写
+     */
+    protected ResponseKind classifyResponseCode(int code) {
+        // Asked once while parsing and again while routing, so the answer must depend on the code
+        // alone.
+        if (code == NetworkEventCode.CODE_SUCCESS) {
+            return ResponseKind.SUCCESS;
+        }
+        if (code == CODE_SESSION_ENDED) {
+            return ResponseKind.SESSION_ENDED;
+        }
+        return ResponseKind.FAILURE;
+    }
+
+    /**
+     * 从parsingJson返回的数组中选择要上报的信息
+     */
+    protected String pickResponseMessage(ResponseKind kind, String[] data) {
+        // A header without a separate session message falls back to the ordinary one.
+        if (kind == ResponseKind.SESSION_ENDED && data.length > HEADER_SESSION_MESSAGE) {
+            return data[HEADER_SESSION_MESSAGE];
+        }
+        return data[HEADER_MESSAGE];
+    }
 
     /**
      * 获取url,由子类实现
